The parameter page tests only partly check which source button is marked as chosen. After "默认cop" they check two buttons, and after "覆盖cop" they check two again. A red mark left behind on "远程cop", or on any button not checked, would pass unnoticed.

Nothing covers which source the page opens on. Nothing covers the keyword filter on any listing but the first one, or clearing the keyword again.

I want every choice to pin that exactly one source button is red. I also want the keyword filter pinned across sources, so regressions in how the page marks and filters its listings are caught.

The parameter page has four source buttons: "默认cop", "远程cop", "覆盖cop" and "生效cop(默)". Below them is a keyword field with the hint "参数关键词", and the listing is the page's last text view, which the params helper reads. The existing tests switch sources and look at the listing. For the colour marking, though, they only sample pairs. After clicking "默认cop" they assert that button is Color.RED and "生效cop(默)" is Color.BLACK. After "覆盖cop" they assert that one red and "默认cop" black. The "远程cop" click checks the listing only, and no colour at all.

This leaves real gaps. Say the page forgot to reset "远程cop" to black when "覆盖cop" is chosen. The current assertions would still pass, because neither pair looks at "远程cop". The same holds if two buttons end up red at once. The test's own name promises that the chosen button is marked red, so it should hold that exactly one source is red after every choice.

I add a helper in the helpers section that takes the page and the chosen label. It walks all four labels, kept in a constant array next to WHITELIST_TOAST. It asserts Color.RED for the chosen one and Color.BLACK for the others. The label is passed as the assertion message, so a failure names the wrong button. The helper goes through the existing view lookup, which finds the first text view whose text equals the label. That is the button, since no listing line equals a bare label.

I keep the labels in one array rather than repeating them in each test. The helper then cannot silently skip a button, and a fifth source would only need one new entry. I also considered a helper that returns the red label and letting each test compare it. But a "which is red" function has to decide what to return when two or none are red. Asserting per label reports exactly the faulty button, so I prefer that.

In the switching test, the two pairs of colour assertions are replaced by calls to the helper. Each helper call asserts a superset of what it replaces. After "默认cop", the old checks were "默认cop" red and "生效cop(默)" black. The helper checks those two plus "远程cop" and "覆盖cop" black. After "覆盖cop", the old checks were "覆盖cop" red and "默认cop" black, and the helper adds the remaining two. So no check is dropped.

I also add a helper call after "远程cop", which had none. I add one last step that clicks "生效cop(默)" again. The red mark must move back there, and the effective listing must again contain "cop_channel_id:0\n". The effective-listing test already shows that line for the effective source.

The effective-listing test clicks "生效cop(默)" and then reads the listing. Calling the helper right after that click pins that this button, not a leftover one, is marked. The test starts from a fresh page, so this mostly guards the direct case, but it is cheap.

Which source the page shows when it opens is unchecked today. The "(默)" in the label probably marks the effective source as the default. The keyword test supports that reading. It types without clicking any button and sees "Mixed_Key:a,\nb\n", so the initial listing contains the cover key. Only the effective and cover sources could contain it.

So I add a test that opens the page and clicks nothing. It asserts via the helper that "生效cop(默)" is the red one, and that the listing contains both "s_prj_id:77\n" and "remote_only:1\n". That pair can only come from the merged effective view. The cover alone lacks remote_only, and the remote alone lacks s_prj_id. The seeds come from openParamPage: remote is {"remote_only":1}, and cover is Mixed_Key "a,b" plus s_prj_id "77".

The keyword filter is exercised once, on the initial source. Since the keyword lives in a field that stays on the page, it probably applies to whatever source is chosen next. A new test types "S_PRJ" in upper case, so the case-insensitive match is exercised against an all-lower-case key.

Then it switches sources. On "覆盖cop" the listing must be exactly "s_prj_id:77\n", because the cover has only Mixed_Key and s_prj_id, and only the latter matches. On "默认cop" the listing must contain "s_prj_id:1001\n" and must not contain cop_channel_id. That key is known to be in the bundled default but does not match the keyword. On "远程cop", which holds only remote_only, the listing must be exactly empty.

For example, with the keyword "S_PRJ" on the cover source, the expected listing is "s_prj_id:77\n". Without a keyword it is "Mixed_Key:a,\nb\ns_prj_id:77\n", as the switching test already asserts.

The empty remote listing is a useful edge case. It shows the page renders nothing rather than, say, keeping the previous source's text. The params helper still works here, because it takes the last text view whatever its content.

A second new test covers clearing the keyword. It chooses "覆盖cop", types "mIXED_" and expects "Mixed_Key:a,\nb\n". It then types an empty string into the same field and expects the full cover listing "Mixed_Key:a,\nb\ns_prj_id:77\n" back. An empty keyword should filter nothing out. A page that only filtered when the text grew, or that treated an empty keyword as "match nothing", would fail here.

In the existing keyword test I also call the helper after typing. Entering a keyword must not change which source is chosen, and this pins that it stays on "生效cop(默)". The type helper sets the text on every edit text with the hint, which is the single keyword field here.

No production code changes, and no existing assertion is loosened. The comments in the switching test still describe what follows them. The new comments state what each added assertion relies on, so a later reader can tell inference from seeded data.

@@ -50,6 +50,11 @@
      * The exact toast text both cover buttons are expected to show.
      */
     private static final String WHITELIST_TOAST = "请先验证并通过白名单校验";
+    /**
+     * The parameter page's source buttons. Exactly one of them, the source being listed, is drawn
+     * red and the others black.
+     */
+    private static final String[] SOURCES = {"默认cop", "远程cop", "覆盖cop", "生效cop(默)"};
     private final SdkTestSupport sdk = new SdkTestSupport();
     private ULSplashActivity activity;
 
@@ -145,6 +150,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the chosen source button is red and every other source button black, so a red
+     * mark left on an earlier choice, or two red buttons at once, is caught.
+     */
+    private static void assertChosen(View page, String chosen) {
+        for (String source : SOURCES) {
+            int expected = source.equals(chosen) ? Color.RED : Color.BLACK;
+            // The label is the message, so a failure names the wrongly marked button.
+            assertEquals(source, expected, view(page, source).getCurrentTextColor());
+        }
     }
 
     // ---- cop debug panel ----
@@ -297,6 +314,7 @@
         // from start. The listing shows the config in use, not the new cover.
         ConfigSource.setCoverCop(new JsonObject().add("s_prj_id", "2002"));
         click(page, "生效cop(默)");
+        assertChosen(page, "生效cop(默)");
         String text = params(page);
         assertTrue(text, text.contains("s_prj_id:77\n"));
         assertTrue(text, text.contains("remote_only:1\n"));
@@ -309,21 +327,36 @@
     }
 
     @Test
+    public void paramPageOpensOnTheEffectiveSource() {
+        View page = openParamPage();
+        // Nothing is clicked. The "(默)" in its label marks the effective source as the one shown
+        // on opening, so it is red and the listing already merges remote and cover keys.
+        assertChosen(page, "生效cop(默)");
+        String text = params(page);
+        assertTrue(text, text.contains("s_prj_id:77\n"));
+        assertTrue(text, text.contains("remote_only:1\n"));
+    }
+
+    @Test
     public void paramPageButtonsSwitchSourceAndMarkTheChosenRed() {
         View page = openParamPage();
         click(page, "默认cop");
         // The default listing shows the bundled s_prj_id 1001 and none of the cover-only keys.
         assertTrue(params(page).contains("s_prj_id:1001\n"));
         assertFalse(params(page).contains("Mixed_Key"));
-        assertEquals(Color.RED, view(page, "默认cop").getCurrentTextColor());
-        assertEquals(Color.BLACK, view(page, "生效cop(默)").getCurrentTextColor());
+        // Each choice turns its own button red and every other source button black.
+        assertChosen(page, "默认cop");
         click(page, "远程cop");
         assertEquals("remote_only:1\n", params(page));
+        assertChosen(page, "远程cop");
         click(page, "覆盖cop");
         // The cover listing holds exactly the two cover keys, each as key:value plus a line break.
         assertEquals("Mixed_Key:a,\nb\ns_prj_id:77\n", params(page));
-        assertEquals(Color.RED, view(page, "覆盖cop").getCurrentTextColor());
-        assertEquals(Color.BLACK, view(page, "默认cop").getCurrentTextColor());
+        assertChosen(page, "覆盖cop");
+        click(page, "生效cop(默)");
+        // Going back to the effective source moves the red mark back and lists the merged keys.
+        assertChosen(page, "生效cop(默)");
+        assertTrue(params(page).contains("cop_channel_id:0\n"));
     }
 
     @Test
@@ -333,6 +366,35 @@
         // The keyword "mIXED_" matches "Mixed_Key" regardless of case, and every other entry is
         // filtered out.
         assertEquals("Mixed_Key:a,\nb\n", params(page));
+        // Typing a keyword leaves the chosen source as it was.
+        assertChosen(page, "生效cop(默)");
+    }
+
+    @Test
+    public void paramPageKeywordAppliesToEverySource() {
+        View page = openParamPage();
+        // The keyword stays in its field while the source changes, so each listing is filtered by
+        // it. Upper-case "S_PRJ" still matches the lower-case key.
+        type(page, "参数关键词", "S_PRJ");
+        click(page, "覆盖cop");
+        assertEquals("s_prj_id:77\n", params(page));
+        click(page, "默认cop");
+        assertTrue(params(page).contains("s_prj_id:1001\n"));
+        assertFalse(params(page).contains("cop_channel_id"));
+        // The remote cop has no matching key, so its filtered listing is empty.
+        click(page, "远程cop");
+        assertEquals("", params(page));
+    }
+
+    @Test
+    public void paramPageClearingKeywordListsEveryEntryAgain() {
+        View page = openParamPage();
+        click(page, "覆盖cop");
+        type(page, "参数关键词", "mIXED_");
+        assertEquals("Mixed_Key:a,\nb\n", params(page));
+        // An empty keyword filters nothing out, so the full cover listing returns.
+        type(page, "参数关键词", "");
+        assertEquals("Mixed_Key:a,\nb\ns_prj_id:77\n", params(page));
     }
 
     @Test
